The selected and matched flags on a shop are meant to be screen-only list state, yet Gson still maps them under their own field names. A reply or cached JSON containing "selected" or "matched" keys can preset them, and serialising a shop carries a highlighted row into whatever reads the JSON back. The flags should stay out of Gson entirely and start false on every parsed shop.

The shop class leaves the two flags unannotated and relies on that to keep them separate from the reply data. Its comment says they start false and change only through their setters. That is not how Gson behaves. A missing SerializedName does not exclude a field; Gson falls back to the field name. So `selected` and `matched` are ordinary JSON properties under the keys "selected" and "matched". On input, any object carrying those keys sets the flags during parsing. On output, `toJson` writes them out next to COMP_ID and the rest. Callers treat them purely as adapter state: the list shows a shop as selected first and otherwise as matched, and the activity flips `setSelected(true)` when the user picks a shop. None of that should travel through JSON.

Take an input like {"COMP_ID":"12","SHOP_NAME":"A","selected":true}. It currently yields a shop whose `isSelected()` is true before any screen has touched it, so the row is drawn highlighted. Now take a shop the user has already picked and serialise it, which a screen probably does when it hands shops on or caches them. The output holds "selected":true, and parsing it back restores the highlight in a list where nothing is selected yet. Once the fields are marked transient, the first input gives `isSelected()` false and the second output has no "selected" or "matched" key.

I could instead annotate the reply fields with Expose and build Gson with the matching exclusion, or register an exclusion strategy. Both mean changing every place that creates a Gson instance for this data, and any place that is missed quietly brings the problem back. The transient modifier is part of Gson's default excluded modifiers, so it works right here in the model. The class is not Serializable, so the keyword has no other meaning for it. One thing still needs checking: whether the app's Gson builder overrides `excludeFieldsWithModifiers`, because that would drop the default transient exclusion.

Nothing outside the two flags changes. The getters and setters keep their signatures. The annotated fields map exactly as before. PartInfo's parcel layout never included the flags and stays as it is. The field comment currently describes the flags only as unannotated, which suggests that is enough to keep them out. Both comments need to say that the flags are transient and why. A screen that deliberately round-trips selection through JSON would lose it. That seems unlikely, since selection is driven by position clicks and by comparing comp ids, but it is worth a glance.

A test should parse a shop from JSON that includes lower-case "selected" and "matched" set to true and assert both getters return false. It should also call `setSelected(true)` and `setMatched(true)` on a parsed shop, serialise it, and assert neither key appears in the output while COMP_ID and SHOP_NAME still do.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop as Gson maps the upper-case JSON keys onto its fields, plus two flags that the
- * screens set on it afterwards. Only the nested PartInfo is Parcelable, so a single part can
+ * Holds one shop as Gson maps the upper-case JSON keys onto its fields, plus two transient flags
+ * that the screens set on it afterwards and that Gson neither reads from nor writes to JSON.
+ * Only the nested PartInfo is Parcelable, so a single part can
  * travel on its own (inside PriceIndex, for one) while the shop itself stays in memory. Prices and
  * ids remain strings as sent; nothing here parses them.
  */
@@ -36,11 +37,14 @@
     @SerializedName("PARTS")
     private ArrayList<PartInfo> parts;
     /**
-     * These flags carry no SerializedName, start false and change only through their setters, as
-     * list state kept beside the reply data.
+     * List state kept beside the reply data. The flags are transient: a missing SerializedName
+     * alone does not keep Gson away, since it still maps a field under its own name, so a reply
+     * or cached JSON with "selected" or "matched" keys would preset them, and toJson would carry
+     * a highlighted row into whatever reads the JSON back. They start false and change only
+     * through their setters.
      */
-    private boolean selected;
-    private boolean matched;
+    private transient boolean selected;
+    private transient boolean matched;
 
     public String getCompId() {
         return compId;
